The debug dialog's space button rejects ids that a tester would reasonably expect to work. An id pasted with a leading or trailing space or newline, such as " 123" or "123\n", fails to parse. The tester then sees a raw NumberFormatException toast and the dialog stays open. A zero or negative id such as "0" or "-5" is accepted: it opens a space page for a user that cannot exist and dismisses the dialog. Surrounding whitespace should be ignored. Empty, non-numeric and non-positive input should produce a short, readable prompt and keep the dialog open for correction.

Today `openSpaceFromDebugInput` passes the EditText's text, converted with `toString()`, straight to `Long.parseLong` inside one try block. That block also covers navigation and dismissal. Any parse failure lands in the `catch (Exception e)` branch, which toasts `e + ""` and leaves the dialog open.

That works for the two cases the comment names, "" and "12a", but the message is the exception's own text. For "12a" that is `java.lang.NumberFormatException: For input string: "12a"`, which is noise on a debug screen.

The actual weakness lies in what the parse accepts and rejects. `Long.parseLong` does not trim. Ids are most likely pasted into this field from logs or other screens, and those often carry a trailing newline or space. So " 123" and "123\n" are rejected, although the intent is obvious.

The parse also accepts any signed value. "0" and "-5" parse cleanly, so `newOtherSpaceFragment` is handed an id that no user probably has. The fragment is pushed and the dialog is dismissed as if everything had succeeded. The tester only finds out on a broken page and has to reopen the dialog to try again.

I want validation to happen before anything navigates. The text should be trimmed. An empty result, a non-number, or a value not greater than zero should all count as invalid and lead to one readable prompt, with the dialog left open.

One option is to keep everything in the single try block, add a `trim()`, and throw for non-positive values so the existing catch toasts them. That would keep the raw exception message for all bad input and mix input problems with real navigation failures.

Instead I split parsing into a small private static helper that takes the EditText's `CharSequence`. It returns the positive id, or -1 when the trimmed text is empty, fails `Long.parseLong`, or parses to zero or less. The helper catches only `NumberFormatException`. `openSpaceFromDebugInput` checks for `id <= 0`, shows a fixed message held in a private constant, and returns early. Only then does it enter the existing try block around `FragmentNavigator.startFragmentNoAnim` and `dismiss()`.

That try/catch stays exactly as it is. An unexpected failure while building or pushing the fragment is still toasted as exception text with the dialog kept open, and its comment stays true. The method signature is unchanged, because `ConchDebugSpaceClickClosure` calls it with the three casts from its state array. The listener constructor and the join-point setup are untouched.

The class header and the method's javadoc both say nothing about trimming or rejecting non-positive ids, so they need rewording. The comment above the parse line, with its "" and "12a" examples, is replaced by one that describes the new rules.

Examples, before and after. " 123" is currently a NumberFormatException toast with the dialog open; afterwards it opens user 123's space and dismisses the dialog. "0" currently opens a space for id 0 and dismisses the dialog; afterwards it shows "Please enter a valid user id" and keeps the dialog open. "12a" and "" go from the exception-text toast to the same fixed prompt, and the dialog stays open in both versions. A valid "456" behaves identically before and after.

A test for the helper should pin down several cases. Leading and trailing whitespace is accepted, while inner whitespace such as "1 2" is rejected. Zero, negative values, empty text and overflowing text like "99999999999999999999" all return -1. "+7" parses to 7, because `Long.parseLong` allows a leading plus sign.

@@ -1,6 +1,7 @@
 /*
  * Handles the space button of ConchDebugFragment's debug dialog, which opens another user's space
- * page for the id typed into the EditText. Each click builds a join point from the static part and
+ * page for the id typed into the EditText, ignoring surrounding whitespace and rejecting ids that
+ * are not positive whole numbers. Each click builds a join point from the static part and
  * reports it to PluginAgent. It then passes LambdaViewClickAspectJ a closure over {this, v, point}
  * whose run calls openSpaceFromDebugInput. The static initializer sets up the static part before
  * the first click.
@@ -52,6 +53,11 @@
      */
     private static JoinPoint.StaticPart CLICK_STATIC_PART;
 
+    /**
+     * Shown when the typed text, after trimming, is empty, not a whole number or not positive.
+     */
+    private static final String INVALID_ID_MESSAGE = "Please enter a valid user id";
+
     private static void initStaticPart() {
         Factory factory = new Factory("ConchDebugFragment.java", ConchDebugSpaceClickListener.class);
         CLICK_STATIC_PART = factory.makeSJP("method-execution",
@@ -64,15 +70,20 @@
     }
 
     /**
-     * Parses the id, pushes the space fragment without animation, then closes the dialog. The
-     * dialog closes only when all of that succeeds.
+     * Parses the trimmed id and, when it is a positive whole number, pushes the space fragment
+     * without animation, then closes the dialog. The dialog closes only when all of that succeeds;
+     * an invalid id shows a short prompt and leaves the dialog open.
      */
     static final void openSpaceFromDebugInput(
             ConchDebugSpaceClickListener _arg0, View _arg1, JoinPoint _arg2) {
+        // Surrounding whitespace, e.g. from a pasted id, is ignored; empty, non-numeric or
+        // non-positive text such as "", "12a" or "0" is rejected before any navigation.
+        long id = parseSpaceId(_arg0.text.getText());
+        if (id <= 0) {
+            CustomToast.showToast(INVALID_ID_MESSAGE);
+            return;
+        }
         try {
-            // Empty or non-numeric text, e.g. "" or "12a", throws here, so navigation and
-            // dismissal are skipped.
-            long id = Long.parseLong(_arg0.text.getText().toString());
             FragmentNavigator.startFragmentNoAnim(MainPageRegistry.getInstance().getMainPage().newOtherSpaceFragment(id));
             _arg0.dialog.dismiss();
         } catch (Exception e) {
@@ -81,6 +92,23 @@
         }
     }
 
+    /**
+     * Returns the id typed into the dialog, or -1 when the text, after trimming, is empty, not a
+     * whole number or not positive.
+     */
+    private static long parseSpaceId(CharSequence input) {
+        String trimmed = input.toString().trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
